The reconciliation flow query rules in this controller have gaps that let a request through unbounded. The three-month span limit on the list only runs when both dates are set, so a request with just a start date or just an end date, and no order code, is never limited. The Excel export applies no checks at all, so an empty filter can start an export of every channel. An import without a channel code still creates a task logged against no channel. The list and export should both reject such requests with the messages the list already uses, and an import should be refused without a channel code.

Today the list endpoint reads the filter DTO out of the pager wrapper and validates it inline. The DTO must carry a channel code. At least one of start date, end date, order code or external order code must be set. Then, only when neither order code is given and both dates are present, it calls DateUtil.checkThreeMonth and rejects a true result as a span beyond three months. The existing comment says it plainly: a start date alone with no order code passes every check with no span limit. That is the core bug. The span rule is meant to bound how much data a date-driven query touches, but an open-ended range is the widest query of all, and it skips the rule.

Here is a concrete case. A body with channelCode "C1", a start date, no end date and no order codes passes the channel check and the "at least one" check, because the start date is non-null. The span check's condition needs both dates, so it is false and the query goes straight to queryListPage. Nothing stops everything from that start date onward being returned. A request with only an end date behaves the same way in the other direction.

The export endpoint has the same query semantics, since it hands the same DTO type to the export handler as the query data. Yet it has none of the checks. A body of {} with no channel and no dates goes straight into DataExportParamCustom and dataExporterCustom.exportData, and a task is created. That task probably exports the whole table across all channels. Exports are the heavier operation, so they need the bounds the list enforces more than the list does, not less.

The import endpoint reads channelCode from the request parameters and builds the TaskLogKeyDTO from CHANNEL_B2C_CHECK plus that code. When the parameter is absent, ValueUtils.convert of null yields null, probably, and the task log gets keyed to no channel. The stated purpose of that key, in the comment beside it, is to tie the import to a channel, so an import without one should be refused up front, like the missing file is.

My fix pulls the list's filter rules into one private method that both list and export call. The method returns the error message to send back, or null when the filter may be queried. I chose a message-returning helper over throwing OdyExceptionFactory.businessException because the list already answers validation failures with ObjectResult.error and specific Chinese messages. The only business exception code in the file, "102013", belongs to the missing-file case, and I don't want to invent codes. Returning the message keeps each endpoint's response shape: list still returns ObjectResult.error(...), and export does the same.

Inside the helper the rules are reordered but mostly unchanged. Missing channel code gives " 渠道必填！" as before. If either order code is present, the filter is accepted with no date requirements, which matches today, where an order-code lookup skips both the "time required" check and the span check. Otherwise both dates are required, and a missing one yields " 时间必填项不能为空！", the same message the list uses today when all four are empty. Finally the span check runs, and a true result from checkThreeMonth yields " 您选择的时间已超出3个月范围！". The behavioural change is only that a one-sided range without an order code is now rejected, instead of being accepted with no limit.

I thought about closing the one-sided case differently, by filling the missing end with today or deriving a start three months back. That would silently rewrite the user's filter, and the DTO's date type isn't settled in these lines. The validation style here is to reject and explain, so requiring both dates fits. It reuses an existing message, so no new text appears in the UI.

The helper also treats a null DTO as a missing channel code. In the list, condition.getObj() can be null when the pager wrapper is posted without an obj, and today that would throw a NullPointerException on dto.getChannelCode(). Folding it into the channel check gives a clean error instead, with no extra branch. For export, @RequestBody requires a body, so the DTO is not null there in practice. The guard costs nothing either way.

For the export, the check goes at the very top of storeExport, before the file name and parameter object are built. A rejected filter then never reaches dataExporterCustom, and no DataTask is created. The return type is ObjectResult<DataTask>. ObjectResult.error is probably a generic or raw static factory, so returning it from that method compiles, just as the list returns it. A successful export still returns ObjectResult.ok of the task read from the context under "task", unchanged.

For the import, the channel code check sits right after channelCode is read and before the TaskLogDTO is built. An import with no channel code then returns ObjectResult.error(" 渠道必填！") with no task log and no import started. I use StringUtils.isEmpty, as the list does, so an empty string is rejected as well as null. The missing-file check above it still throws its business exception first, so a request missing both keeps today's error.

Take the list example again. channelCode "C1" with a start date and no end date now returns " 时间必填项不能为空！" instead of an unbounded page. Export with {} now returns " 渠道必填！" instead of a task. Export with channelCode "C1", order code "SO1" and no dates is accepted exactly as the list would accept it. Export with channelCode "C1" and dates more than three months apart now gets the span error. A list call that passes today with both dates inside the span, or with an order code, behaves exactly as before.

Two comments need updating. The file's header says the list checks the posted filter before querying, and it should now say export shares those checks. The long inline comments in list describing the old conditions, including the one that documents the start-date-only hole, move into the helper and are rewritten to match the new rules. The closing comment in list about ListResult versus ObjectResult errors stays true.

A test should pin down several cases for both list and export. A start date without an end date, and the reverse, with no order codes, is rejected with the time-required message. Any order code with no dates is accepted. A missing channel code is rejected before any date logic. An over-long span is rejected. For export, no call reaches dataExporterCustom on a rejected filter. For import, a multipart request with a file but no channelCode parameter returns the channel-required error and never calls dataImporter.

@@ -1,7 +1,9 @@
 /*
  * Serves offline-imported reconciliation flow data under import/actual through a validated paged
- * list, an Excel export and an Excel import. The list checks the posted filter before it queries
- * ChannelImportActualFlowService. Export and import both use the project's data task framework.
+ * list, an Excel export and an Excel import. The list and the export share one set of filter checks
+ * (channel code required, and without an order code a closed date range of at most three months)
+ * before anything is queried or exported. The import requires a channel code.
+ * Export and import both use the project's data task framework.
  * Each hands a handler and a parameter object to DataExporterCustom or DataImporter, then returns
  * the DataTask read from the resulting context under "task".
  */
@@ -75,25 +77,11 @@
         // Filters travel inside the pager wrapper, and the whole condition, paging included, is
         // what the service receives.
         ChannelImportActualFlowDTO dto = condition.getObj();
-        // A channel code is mandatory; if it is null or empty, an error result comes back without
-        // any query.
-        if (StringUtils.isEmpty(dto.getChannelCode())) {
-            return ObjectResult.error(" 渠道必填！");
-        }
-        // At least one of start date, end date, order code or external order code must be present,
-        // so a lookup by order code can skip dates entirely.
-        if (dto.getStartDate() == null && dto.getEndDate() == null && StringUtils.isEmpty(dto.getOrderCode()) && StringUtils.isEmpty(dto.getOutOrderCode())) {
-            return ObjectResult.error(" 时间必填项不能为空！");
-        }
-        // The span check runs only when neither order code is given and both dates are set. For
-        // example, a start date alone with no order code passes every check with no span limit.
-        if (StringUtils.isEmpty(dto.getOrderCode()) && StringUtils.isEmpty(dto.getOutOrderCode())
-                && (dto.getStartDate() != null && dto.getEndDate() != null)) {
-            // A true result is treated as a span beyond three months and rejected.
-            boolean  b = DateUtil.checkThreeMonth(dto.getStartDate(), dto.getEndDate());
-            if (b) {
-                return ObjectResult.error(" 您选择的时间已超出3个月范围！");
-            }
+        // The filter rules are shared with the export; any violation comes back as an error result
+        // without a query.
+        String error = checkQueryCondition(dto);
+        if (error != null) {
+            return ObjectResult.error(error);
         }
         // A successful query is wrapped in ListResult, while validation failures return
         // ObjectResult errors.
@@ -112,6 +100,12 @@
     @DataAuth
     public ObjectResult<DataTask> storeExport(@RequestBody ChannelImportActualFlowDTO dto) throws Exception
     {
+        // The export runs the same query as the list, so it obeys the same filter rules; a rejected
+        // filter creates no task.
+        String error = checkQueryCondition(dto);
+        if (error != null) {
+            return ObjectResult.error(error);
+        }
         String fileName = "线下导入对账数据表导出.xlsx";
         DataExportParamCustom<ChannelImportActualFlowDTO> param = new DataExportParamCustom<>(fileName);
         param.setQueryData(dto);
@@ -137,6 +131,11 @@
         // from it and converted to a String.
         Map<String, Object> param = WebUtils.getParameterMap(request, new String[0]);
         String channelCode = ValueUtils.convert(param.get("channelCode"), String.class);
+        // Without a channel code the task log key would name no channel, so the import is refused
+        // before any task is created.
+        if (StringUtils.isEmpty(channelCode)) {
+            return ObjectResult.error(" 渠道必填！");
+        }
         // The task log entry is keyed by the CHANNEL_B2C_CHECK log type plus the channel code,
         // which ties this import to that channel.
         TaskLogDTO taskLogDTO = new TaskLogDTO();
@@ -151,4 +150,32 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * Checks a query filter shared by the list and the export.
+     *
+     * @param dto the posted filter, possibly null
+     * @return the error message to send back, or null when the filter may be queried
+     */
+    private String checkQueryCondition(ChannelImportActualFlowDTO dto)
+    {
+        // A channel code is mandatory; a missing filter counts as a missing channel.
+        if (dto == null || StringUtils.isEmpty(dto.getChannelCode())) {
+            return " 渠道必填！";
+        }
+        // An order code or external order code pins the lookup down, so dates are optional then.
+        if (!StringUtils.isEmpty(dto.getOrderCode()) || !StringUtils.isEmpty(dto.getOutOrderCode())) {
+            return null;
+        }
+        // Without an order code both dates are required, so the span check can never be skipped by
+        // leaving one end of the range open.
+        if (dto.getStartDate() == null || dto.getEndDate() == null) {
+            return " 时间必填项不能为空！";
+        }
+        // A true result is treated as a span beyond three months and rejected.
+        if (DateUtil.checkThreeMonth(dto.getStartDate(), dto.getEndDate())) {
+            return " 您选择的时间已超出3个月范围！";
+        }
+        return null;
+    }
+
 }
